The branch that handles a tap on the Facebook sign-in option carries the whole login setup inline: building the callback, registering it, launching the login and spelling out the requested permissions. That buries the simple question of what each option does. Make the branch read as a short statement of intent, with the permissions easy to find, and keep sign-in behaviour exactly as it is.

The R.id.facebook branch does two jobs at different levels. It records LoginClickedEvent.withFacebook(), which is a decision about the tapped option, and then it goes straight into SDK wiring: it constructs a FacebookLoginCallback with four arguments, registers it with facebookLoginManager, and calls logInWithReadPermissions with a permission list written in place. The wiring sits four levels deep and takes up most of the branch, so anyone reading it to learn what a tap does has to get past callback construction first. The permissions, which are the part most likely to be reviewed on their own, are the last argument of the last call.

I want the branch to track the event and then say that the login starts. The wiring moves into a private startFacebookLogin that takes only the fragment and errorMessagePresenter, because those are the two values that come with the tap; everything else is already reachable from the ViewModel. The register and login calls stay together in one function. Splitting them into two helpers would let someone call one without the other, and the existing comment says the order matters: the callback has to be in place before a result can come back.

The permission list becomes a private file-level value, FACEBOOK_READ_PERMISSIONS, with the remark about asking only for the public profile and email beside it. I considered passing the list as a parameter of the helper, but there is only one login and one set of permissions, so that would add a choice nobody makes. A constructor parameter would be worse, since it would widen the public surface for a fixed value. AuthUiModule builds the ViewModel from loginUseCaseFactory and analyticsTracker alone, and that keeps working because the constructor is untouched. The call to onSignInOptionClicked in SignInOptionsDialogFragment is unaffected too.

Take a tap with itemId equal to R.id.facebook. Under the present lines the event is tracked, a new FacebookLoginCallback is registered with facebookCallbackManager, and the login is launched from the given fragment with "public_profile" and "email". Under the new lines the same three steps happen in the same order with the same arguments. A second tap still builds and registers a fresh callback, so it picks up whichever errorMessagePresenter came with that tap. The one internal difference is that both taps now hand over the same list instance instead of a new one each time. It is a read-only list with equal contents, so this should not matter to the SDK.

A test should pin the sequence for the Facebook option: event first, then registerCallback, then logInWithReadPermissions, with the same callback manager in both SDK calls and a list equal to "public_profile", "email". It should also check that the fragment passed in is the one the login is launched from. Any existing test that compares the permissions by equality probably passes unchanged, though that still has to be checked. The comments move with the code they describe, and the one about the launching fragment loses its second half, which now belongs to the permission list.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+// The Facebook login asks only for the public profile and email permissions.
+private val FACEBOOK_READ_PERMISSIONS = listOf("public_profile", "email")
+
 class AuthViewModel(
     private val loginUseCaseFactory: LoginUseCaseFactory,
     private val analyticsTracker: AnalyticsTracker,
@@ -43,25 +46,31 @@
             }
             R.id.facebook -> {
                 analyticsTracker.trackEvent(LoginClickedEvent.withFacebook())
-                // The callback is registered before the login starts, so it is in place by the
-                // time a result is returned through this callback manager.
-                facebookLoginManager.registerCallback(
-                    facebookCallbackManager,
-                    FacebookLoginCallback(
-                        loginUseCaseFactory,
-                        errorMessagePresenter,
-                        viewModelScope = viewModelScope,
-                        mainDispatcher = mainDispatcher
-                    )
-                )
-                // The login is launched from the fragment passed in, not from the sign-in sheet,
-                // and asks only for the public profile and email permissions.
-                facebookLoginManager.logInWithReadPermissions(
-                    fragment,
-                    facebookCallbackManager,
-                    listOf("public_profile", "email")
-                )
+                startFacebookLogin(fragment, errorMessagePresenter)
             }
         }
     }
+
+    private fun startFacebookLogin(
+        fragment: Fragment,
+        errorMessagePresenter: DialogMessagePresenter
+    ) {
+        // The callback is registered before the login starts, so it is in place by the
+        // time a result is returned through this callback manager.
+        facebookLoginManager.registerCallback(
+            facebookCallbackManager,
+            FacebookLoginCallback(
+                loginUseCaseFactory,
+                errorMessagePresenter,
+                viewModelScope = viewModelScope,
+                mainDispatcher = mainDispatcher
+            )
+        )
+        // The login is launched from the fragment passed in, not from the sign-in sheet.
+        facebookLoginManager.logInWithReadPermissions(
+            fragment,
+            facebookCallbackManager,
+            FACEBOOK_READ_PERMISSIONS
+        )
+    }
 }
